The business dictionary helper dictBiz numbers its keys 1, 2, 3 by position, so a test cannot set up a dictionary whose codes are zero-padded or have gaps. Let tests state the key for each value, and keep existing calls writing the same rows.

dictBiz takes a list of values and derives everything else from the loop index: the child id is firstId + i + 1, dict_key is String.valueOf(i + 1), and sort is i + 1. The key is therefore never the caller's choice. For the values A and B with firstId 100, the rows are id 101 with key "1" and id 102 with key "2". A test that needs "01" for A and "16" for B has no way to say so, and would have to repeat the insert statement itself.

I want the caller to pass key and value together, so a map from dict key to dict value is the natural argument. Two parallel lists would fit the existing loop, but they can differ in length and the pairing is hard to read at the call. An overload under the same name keeps the purpose obvious, and the list form can build a map with keys from "1" and hand it over, so there is still only one child insert and one parent insert to maintain.

With an ordered map of "01" to A and "16" to B and firstId 100, the new form writes id 101, key "01", sort 1 and id 102, key "16", sort 2, both under parent 100. The list A, B still gives ids 101 and 102 with keys "1" and "2" and sorts 1 and 2. Repeated values in a list stay separate rows, because the map is keyed by position and not by value. An empty list or map writes only the parent row.

Order is the one trap. Ids and sort follow the map's iteration, and Map.of promises none, so a dictionary with several entries could get different ids on another run, where INSERT IGNORE would then meet rows that already exist. The comment should ask for an ordered map when there is more than one entry. A test should pin down the key, id and sort of each child for padded keys, and the unchanged numbering for a plain list.

@@ -14,6 +14,7 @@
 import org.springblade.core.redis.cache.BladeRedis;
 
 import java.net.http.HttpResponse;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,14 +114,26 @@
 		return response.path("data");
 	}
 
+	/** Writes a dictionary with keys from "1"; three values get keys 1, 2 and 3. */
+	static void dictBiz(String code, long firstId, List<String> values) {
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (String value : values) {
+			entries.put(String.valueOf(entries.size() + 1), value);
+		}
+		dictBiz(code, firstId, entries);
+	}
+
 	/**
-	 * Writes one parent row with id firstId and key '-1', then a child per value with ids
-	 * firstId+1 upward and keys from "1"; three values get keys 1, 2 and 3.
+	 * Writes one parent row with id firstId and key '-1', and a child per entry of dict key to
+	 * dict value. Child ids run from firstId+1 and sort from 1 in the map's own order, so pass an
+	 * ordered map when there is more than one entry.
 	 */
-	static void dictBiz(String code, long firstId, List<String> values) {
-		for (int i = 0; i < values.size(); i++) {
+	static void dictBiz(String code, long firstId, Map<String, String> entries) {
+		int sort = 0;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			sort++;
 			Program.jdbc().update("INSERT IGNORE INTO blade_dict_biz (id, tenant_id, parent_id, code, dict_key, dict_value, sort, is_deleted) VALUES (?, '000000', ?, ?, ?, ?, ?, 0)",
-				firstId + i + 1, firstId, code, String.valueOf(i + 1), values.get(i), i + 1);
+				firstId + sort, firstId, code, entry.getKey(), entry.getValue(), sort);
 		}
 		Program.jdbc().update("INSERT IGNORE INTO blade_dict_biz (id, tenant_id, parent_id, code, dict_key, dict_value, sort, is_deleted) VALUES (?, '000000', 0, ?, '-1', ?, 0, 0)",
 			firstId, code, code);
